The trie iterator always treats the children of level 6 as collision nodes, whose whole buffer is data. That only fits tries of that exact depth. Callers should be able to choose the collision level, while existing callers keep today's behaviour unchanged.

In `descend`, the test `index == 6` decides how a child's cursor is reset. At level 6 the child's entire buffer counts as data. At every other level only `Integer.bitCount(ctr.dataMap) * 2` slots do, and the slots after them are followed as further children. The comment beside it repeats the fixed numbers: descent stops at depth 7, and `nodes` needs eight cursors. A trie with a shallower or deeper layout cannot use this iterator. With a shallower one, collision nodes would be read as if they had a data map. With a deeper one, children below level 6 would never be treated as collision nodes.

I want the level to become a value the iterator holds. A second constructor will take it, and the present two-argument constructor will delegate with 6, so every existing caller keeps the same behaviour. I could work the level out from `nodes.length - 2` instead. But that would quietly change behaviour for any caller that passes more cursors than it needs today, so an explicit argument is safer. The value goes into a public final field, `collisionDepth`, next to `nodes`, and `descend` compares `index` against it.

For edge cases, I reject a negative collision depth with an `IllegalArgumentException`. With a negative level no cursor would ever be treated as a collision level, and descent would run until it indexed past the cursor array. The default of 6 never hits this check, so the old constructor cannot throw anything new. I do not check the array length against the level, because callers may pass short arrays today for tries that never reach that deep. The comment in `descend` has to describe the configurable level instead of the fixed 6 and eight.

With the default, the cursor for a child reached at `index` 6 with a 12-slot buffer gets `dataSize` 12, exactly as before, and `index` 5 still uses twice the bit count. With `collisionDepth` 4 and six cursors, the child reached at `index` 4 now gets its whole buffer as data and descent stops at level 5. Today that child would be sized by its `dataMap`, and its trailing slots would be cast to `TrieNode`. A test should cover both the default and a shallower level, and check that the full element sequence comes out.

@@ -11,10 +11,20 @@
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
     public final NodeCursor[] nodes;
+    public final int collisionDepth;
     public boolean hasNextValue;
     public int depth;
     public TrieIterator(TrieNode node, NodeCursor[] p) {
+        this(node, p, 6);
+    }
+
+    // collisionDepth is the level whose children are collision nodes, read as plain data.
+    public TrieIterator(TrieNode node, NodeCursor[] p, int collisionDepth) {
+        if (collisionDepth < 0) {
+            throw new IllegalArgumentException("Negative collision depth " + collisionDepth);
+        }
         this.nodes = p;
+        this.collisionDepth = collisionDepth;
         this.hasNextValue = true;
         // The root's data region is two slots per bit set in dataMap. advance() then finds the
         // first cursor with data, or clears hasNextValue for a trie holding none.
@@ -69,9 +79,10 @@
         NodeCursor nodeCursor2 = p[index];
         Object obj = nodeCursor2.buffer[j];
         TrieNode ctr = (TrieNode) obj;
-        // Below depth 6 the child's whole buffer counts as data, rather than two slots per dataMap
-        // bit. Descent therefore stops at depth 7, and nodes needs eight cursors to reach it.
-        if ((index == 6)) {
+        // Below collisionDepth the child's whole buffer counts as data, rather than two slots per
+        // dataMap bit. Descent therefore stops at collisionDepth + 1, and nodes needs
+        // collisionDepth + 2 cursors to reach it.
+        if ((index == this.collisionDepth)) {
             NodeCursor nodeCursor3 = nodes[index + 1];
             nodeCursor3.reset(ctr.buffer, (ctr.buffer).length, 0);
         } else {
